The gamepad focus can end up on a control that cannot take it. A d-pad move goes to the named neighbour whatever its state, and on entering a scene the pending, default or marked-default control gets the focus even when it is unavailable, though others are usable. Taking the focus off a control that is itself the default leaves nothing focused. The player then loses the highlight or is stuck. Wherever the mapping chooses the focus itself, it should pick a control that can take it, in today's order of preference, and leave the focus empty only if there is none.

The mapping chooses where the focus goes in two ways: it follows a d-pad move, and it falls back on a default. Both can pick a control that is not able to hold the focus. The class already has a test for that, `isFocusable()`, but `defaultCell()` itself asks it only for its very last candidate, the first control of all. Every better candidate is taken on trust.

In `defaultCell()` the pending control comes from `find(pendingFocus)`, and if that gives null, from `find(defaultFocus)`. A non-null result wins at the final return with no further question. A control with `isDefault` set is accepted in the loop in the same way. So the more deliberately a scene names its control, the less it is checked. `MissionDetailScene`, for one, names `extraButton` as its default, and a button of that sort may well be unavailable at times.

Take a scene with two controls, `extra` and `play`, where `extra` is set as the default focus but is not focusable at the moment, and `play` is. Today `cell` becomes `extra`, the loop still finds `first` as `play`, and the return hands back `extra` because `cell` is not null. With the new lines `extra` fails the check, the loop passes over it, and `play` is returned.

The d-pad has the same hole. `move` reads `focused.neighbors[pAxis * 2 + (pPositive ? 1 : 0)]`, and the search along the row and group starts only when that slot is null. A named neighbour that is hidden or disabled is not null, so it stops the search and becomes the target. The player presses right and the highlight probably disappears.

For a neighbour that cannot take the focus I see two possible answers: treat it as unnamed and drop straight to the row search, or look at what it names on the same side. I prefer the second first. Named neighbours exist because the layout does not follow rows, so the control beyond the unavailable one is what the player expects to reach. Only when that chain ends in null does the ordinary search along the row, the group and the next groups take over, as the class comment describes it.

An example: `a` names `b` to its right, `b` names `c`, and `b` is not focusable. Today the move from `a` goes to `b`. With the new lines the walk passes `b`, finds that `c` is focusable and goes there. If `b` names nothing on that side, the result is null and the row search runs from the place of `a`, just as if no neighbour had been named.

Following names brings in the risk of circles, since two unavailable controls may name each other on the same side. The walk therefore remembers what it has passed and gives up with null when it meets one of them again. It also stops at the control it started from and returns it. That matters for a control that names itself, which today gives itself as the target; it must keep doing that and not fall through into a row search. It also means that a circle whose other members are all unavailable leaves the focus where it is.

`remove` shows the third symptom. It clears the focus, asks for the default, and if the answer is the very control being removed it settles for null. The other controls are never considered, although its comment promises to go back to the default one. Comparing afterwards is too late, because by then the preference order has been worked through with the wrong candidate in it. So `defaultCell` takes the control to leave out as a parameter and passes over it at each step. The other two callers, the d-pad press with nothing focused and `reset()`, have nothing to exclude and give null.

This is the change a scene is most likely to notice. `HeroRecruitScene` removes its card mapping this way, and `MappingManager` checks whether `mapping.focused` is null. If the recruit screen builds a new list afterwards and counts on the focus being empty in between, it will now find another control focused. I think that is what the comment on `remove` asks for, but that scene still has to be checked by hand. It can ask for the new list through `focus` if it wants it highlighted.

Inside `defaultCell` I replace `row.nearest(0)` with a pass over the row's own cells. The comment calls that step the first of a default row, and `nearest` probably already skips controls that cannot be focused, but it knows nothing of the one to leave out. If that one stands first in the default row, I want the second control of the same row, not a jump to some other row. One loop with one check at its top then serves the marked control, the default row and the first of all.

The order of preference stays: pending, default, marked, default row, first. The pending control is still used up by being asked for, whether or not it can take the focus at that moment. Keeping it for a later entry would make it jump in at a time the scene did not mean, so an unavailable pending control simply gives way to the next candidate.

When no control qualifies, the result is null where today it could be a named but unavailable control. That is acceptable, because the d-pad branch for an empty focus asks for the default again on each press, so the first press after something becomes usable finds it. I considered keeping the unavailable control as a last resort, but that would bring back the lost highlight in just the case where the player has least to go by.

I leave the public `focus` call out of this. There a scene names one control at a moment of its own choosing, perhaps just before showing it, and second-guessing that could break callers. `MapScene`, for instance, focuses `freeBinding` directly. The comments on the default and pending setters, on `remove`, on `reset()` and on the class all describe a focus that is unconditional or incomplete in its rules, so they need to say what happens when a control is passed over.

Tests should pin down an unfocusable default giving way to a focusable control, the same for a pending and for a marked one, and a default row whose first control is unavailable yielding its second. For moves they should cover one neighbour passed over, a chain that ends in null and falls back to the row, two unavailable controls naming each other without hanging, and a control that names itself staying put. For `remove`, the default control taken out with another one usable should leave that other one focused, and with none usable nothing at all.

@@ -12,9 +12,10 @@
 /**
  * The controls of one scene for the gamepad: groups of rows of controls, and the control that has
  * the focus. A key goes first to the focused control's listener, then to the callback bound to
- * it. Otherwise a d-pad move goes to the neighbour named for the focused control, else along its
- * row or group, else into the next group (the previous one when moving left or up); the row's
- * key (confirm) presses the focused control, and a control's own key presses it from anywhere.
+ * it. Otherwise a d-pad move goes to the neighbour named for the focused control (past those that
+ * cannot take the focus, to the ones they name), else along its row or group, else into the next
+ * group (the previous one when moving left or up); the row's key (confirm) presses the focused
+ * control, and a control's own key presses it from anywhere.
  * Back that nothing takes goes back from the scene on top, as the BACK key does; so does back
  * whose bound callback leaves the focus where it was, unless the focus is on a card list.
  */
@@ -125,21 +126,24 @@
 	}
 
 	/**
-	 * The control focused each time the scene is entered.
+	 * The control focused each time the scene is entered. While it cannot take the focus, another
+	 * control gets it.
 	 */
 	public void setDefaultFocus(Object pControl) {
 		defaultFocus = pControl;
 	}
 
 	/**
-	 * The control focused the next time the scene is entered, once.
+	 * The control focused the next time the scene is entered, once. If it cannot take the focus
+	 * then, the default control gets it.
 	 */
 	public void setPendingFocus(Object pControl) {
 		pendingFocus = pControl;
 	}
 
 	/**
-	 * Takes the focus off the control, back to the default one, and drops it as the card mapping.
+	 * Takes the focus off the control, back to the default one (or, if that is this control, to
+	 * another that can take the focus), and drops it as the card mapping.
 	 */
 	public void remove(MappingUtils pCell) {
 		if (cardMapping == pCell) {
@@ -147,8 +151,7 @@
 		}
 		if (focused == pCell) {
 			focusCell(null, null, -1);
-			final MappingUtils cell = defaultCell();
-			focusCell(cell == pCell ? null : cell, null, -1);
+			focusCell(defaultCell(pCell), null, -1);
 		}
 	}
 
@@ -180,7 +183,7 @@
 			}
 		} else if (axis >= 0) {
 			if (focused == null) {
-				focusCell(defaultCell(), null, -1);
+				focusCell(defaultCell(null), null, -1);
 			} else {
 				move(axis, positive);
 			}
@@ -209,12 +212,13 @@
 	}
 
 	/**
-	 * Clears the held key and puts the focus on the default control.
+	 * Clears the held key and puts the focus on the default control, or on none if no control can
+	 * take it.
 	 */
 	void reset() {
 		heldKey = -1;
 		focusCell(null, null, -1);
-		focusCell(defaultCell(), null, -1);
+		focusCell(defaultCell(null), null, -1);
 	}
 
 	/**
@@ -244,8 +248,27 @@
 		}
 	}
 
+	/**
+	 * The neighbour named for the control in the direction. One that cannot take the focus is
+	 * passed over for the neighbour it names itself; null if the names lead to no control. The
+	 * control itself is returned when the names lead back to it.
+	 */
+	private static MappingUtils neighbor(MappingUtils pCell, int pAxis, boolean pPositive) {
+		final int side = pAxis * 2 + (pPositive ? 1 : 0);
+		final ArrayList<MappingUtils> passed = new ArrayList<MappingUtils>();
+		MappingUtils to = pCell.neighbors[side];
+		while (to != null && to != pCell && !to.isFocusable()) {
+			if (passed.contains(to)) {
+				return null;
+			}
+			passed.add(to);
+			to = to.neighbors[side];
+		}
+		return to;
+	}
+
 	private void move(int pAxis, boolean pPositive) {
-		MappingUtils to = focused.neighbors[pAxis * 2 + (pPositive ? 1 : 0)];
+		MappingUtils to = neighbor(focused, pAxis, pPositive);
 		final int[] at = locate(focused);
 		if (to == null && at != null) {
 			final MappingFactory group = groups.get(at[0]);
@@ -267,31 +290,43 @@
 
 	/**
 	 * The pending control, else the default one, else one marked default, else the first of a
-	 * default row, else the first that can take the focus.
-	 */
-	private MappingUtils defaultCell() {
-		MappingUtils cell = find(pendingFocus);
+	 * default row, else the first of all. Controls that cannot take the focus are passed over, and
+	 * so is pExcept (may be null); null if no control is left.
+	 */
+	private MappingUtils defaultCell(MappingUtils pExcept) {
+		final MappingUtils pending = find(pendingFocus);
 		pendingFocus = null;
-		if (cell == null) {
-			cell = find(defaultFocus);
+		if (canTakeFocus(pending, pExcept)) {
+			return pending;
+		}
+		final MappingUtils preset = find(defaultFocus);
+		if (canTakeFocus(preset, pExcept)) {
+			return preset;
 		}
 		MappingUtils rowFirst = null, first = null;
 		for (MappingFactory group : groups) {
 			for (MappingBuilder row : group.rows) {
-				if (row.defaultRow && rowFirst == null) {
-					rowFirst = row.nearest(0);
-				}
 				for (MappingUtils c : row.cells) {
-					if (c.isDefault && cell == null) {
-						cell = c;
-					}
-					if (first == null && c.isFocusable()) {
+					if (!canTakeFocus(c, pExcept)) {
+						continue;
+					}
+					if (c.isDefault) {
+						return c;
+					}
+					if (row.defaultRow && rowFirst == null) {
+						rowFirst = c;
+					}
+					if (first == null) {
 						first = c;
 					}
 				}
 			}
 		}
-		return cell != null ? cell : rowFirst != null ? rowFirst : first;
+		return rowFirst != null ? rowFirst : first;
+	}
+
+	private static boolean canTakeFocus(MappingUtils pCell, MappingUtils pExcept) {
+		return pCell != null && pCell != pExcept && pCell.isFocusable();
 	}
 
 	private MappingUtils find(Object pControl) {
